The pay screen is tested only on its first row, which must cost "50元", and on one free row. The free-row check is bundled with the order_visibility check in a single test. A wrong yuan-to-fen conversion on any other activity, for example a decimal price, would go unnoticed. The amount check uses a plain contains, so an order of 50000 fen would also pass as 5000. A missing free row fails with a bare exception from tap(null). The pay list should be checked row by row, the amount matched exactly, and the visibility flag tested both ways in its own case.

Today the pay flow is checked in two tests. payMakesAnUnpaidOrderOfTheActivityCostInFen opens the mine tab, follows the pay entry to PayActivity and waits for the activity rows. It takes row 0, asserts its cost reads "50元", taps it and waits for main_pay_order to fill. It then asserts that the order text contains "amtFen":5000, the user's mobile and the unpaid status. payEntryFollowsOrderVisibilityAndFreeActivitiesAskNoOrder repeats the same five opening lines and scrolls to position 3. It keeps the last row whose cost reads "免费", taps it, idles two seconds and asserts that the order text is still empty. After that it flips order_visibility to false and checks that a new launcher hides the pay entry.

The first weakness is coverage. Every other priced row goes untested, and those are exactly the rows where a conversion bug would show. Examples are a price with a decimal part, or one where the yuan value is read as a float and rounded. The "50元" case is the friendliest possible input, because 50 × 100 has no fraction. The second weakness is the contains check. The text "\"amtFen\":5000" is a prefix of "\"amtFen\":50000". An app that multiplies by 1000 instead of 100 would still satisfy the existing assertion for a 50元 row: 50000 contains 5000. The third is the free-row loop. If no row reads "免费", free stays null and tap(null) throws. The failure points into the helper instead of saying that the list lacks a free activity.

There is also a structural issue. The free-activity behaviour and the visibility flag share one test, so a failure in either hides the other. The flag is only checked in the false direction. Nothing checks that setting it back to true shows the entry again. A reversed or sticky reading of the flag would slip through.

I start with the conversion the test should expect. I add a small fen(cost) helper that requires the text to end in "元", strips that character and parses the rest with BigDecimal. It then shifts the point two places right and takes intValueExact. For "50元" this gives 5000. For "12.5元" it gives 1250. For a value like "0.015元" intValueExact throws, because 1.5 fen is not whole. That is what I want: the test should refuse to invent a rounding rule the app may not follow. I use BigDecimal instead of Double.parseDouble times 100 because the double route turns some decimal prices into values like 1234.9999 and then truncates. That would make the test repeat the very bug it should catch. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the amount match I add assertUnpaidOrder(order, amtFen, phone). It requires "amtFen": followed by exactly that number and then a comma or a closing brace, matched with a regular expression over the whole text. The mobile and status checks keep their plain contains form, since those values are quoted strings and cannot be confused with a longer neighbour. With amtFen 5000 and an order holding "amtFen":50000, the old check passes and the new one fails, because after 5000 comes another 0 instead of a comma or brace. An order with "amtFen":5000, passes both. The existing test keeps its "50元" assertion, now also asserts that fen of that text is 5000, and calls the new helper with 5000 and the phone. Nothing it checked before is dropped.

The five lines that walk from the launcher to a loaded pay list appear twice already, and the new cases need them too. I move them into openPay(main), which clicks the mine tab, clicks the pay entry, takes the started PayActivity through next(), waits for rows and returns the screen. The two existing call sites then shrink to one line and two lines. The waitFor label "activities" stays the same.

The main new case is everyPayRowOrdersItsOwnCostInFenOrNothingWhenFree. Tapping rows one after another on a single screen would be fragile. Once the first order text appears, a waitFor for "order text not empty" is satisfied immediately for every later row. If two rows happen to share a price, a check against the stale text would pass without the new tap having done anything. I could wait instead for the text to change. But if the app builds identical order text for equal prices, the wait would time out on a correct app. So I count the rows on a first pay screen. Then for each index I open a fresh PayActivity with the same intent through open(), wait until it holds the same number of rows, and work only on row i there. A fresh screen starts with an empty order text, so the wait can only be satisfied by the tap just made. Reusing the first screen's intent is probably exactly what next() rebuilt it from, so the fresh screens should load the same list.

Inside the loop I read the row's cost first. If it reads "免费", the test taps, idles two seconds of main-looper time and asserts that the order text is still "". The cost is the assertion message, so a failure names the row. Otherwise the test computes fen(cost) before tapping, so a malformed price fails before any network work. It then taps, waits for the order and runs assertUnpaidOrder with that amount and the logged-in phone. Each tap is asserted true with the cost as message, so a row without a click listener is reported by its price. At the end the test counts paid and free rows and requires at least one of each. A server list that loses its free activity, or becomes all free, would otherwise turn the loop into a silent no-op for one branch.

The free-only check keeps its own test, freeActivityAsksNoOrder. It still scrolls to position 3, keeps the last free row and idles two seconds. Before tapping it asserts "no free activity" when free is still null, so the failure reads as a data problem instead of an exception from tap. I keep the scroll because the original relies on it. The rows helper is described as binding off-screen rows anyway, so the scroll is probably redundant, but removing it is not part of this work.

The visibility part becomes payEntryFollowsOrderVisibility. It keeps both original checks unchanged: the entry is VISIBLE before the flag is written, and with the flag false a newly opened launcher is not finishing and its pay entry is GONE. I add a check that the entry stays GONE after the mine tab is clicked on that hidden launcher, since that is the tab the entry lives under. The tab handler could plausibly reset visibility. I then write the flag back to true and open another launcher. It must not be finishing and must show the entry as VISIBLE again. That pins the flag as a live two-way switch instead of a one-shot hide.

Some edge cases need thought. The per-row test assumes the row count is stable between screens. If the server returned a different count for the second request, waitFor would time out with the "activities" label instead of indexing past the end, which is the clearer failure. A cost with spaces, such as "50 元", would make BigDecimal throw NumberFormatException. That is fine as a failure, since the existing test already expects the compact form "50元". The regex uses the (?s) flag so that a pretty-printed order spanning lines still matches. The existing expectations contain no spaces after the colons, so I keep that compact form.

Callers elsewhere use only the static text(row, id) helper, in the collect and map tests. It keeps its name, signature and behaviour. The new helpers are additions and change nothing those callers get. fen and assertUnpaidOrder are static like text, so other pay-related tests could reuse them later. openPay needs the instance helpers click, next and waitFor and is a private instance method. The class comment about order_visibility being read from or written to SharedPreferencesUtil stays true. The comment that said the flag "has not been set to false yet" now sits in a test where the flag has not been set at all, so I reword it to say that.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -57,6 +58,34 @@
      */
     static String webData(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Turns a cost shown in yuan, such as "50元" or "12.5元", into the fen an order must hold; a
+     * cost with a fraction of a fen throws instead of being rounded.
+     */
+    static int fen(String cost) {
+        assertTrue(cost, cost.endsWith("元"));
+        return new BigDecimal(cost.substring(0, cost.length() - 1)).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Checks that an order text is an unpaid order for the given mobile holding exactly amtFen fen,
+     * so 5000 does not pass for an order of 50000.
+     */
+    static void assertUnpaidOrder(String order, int amtFen, String phone) {
+        assertTrue(order, order.matches("(?s).*\"amtFen\":" + amtFen + "[,}].*")
+                && order.contains("\"mobile\":\"" + phone + "\"") && order.contains("\"status\":\"unpaid\""));
+    }
+
+    /** Opens the pay screen from the mine tab and waits until its activity rows have arrived. */
+    private PayActivity openPay(MainActivity main) {
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.main_mine_pay);
+        PayActivity pay = next(main, PayActivity.class);
+        RecyclerView recy = (RecyclerView) pay.findViewById(R.id.main_pay_list);
+        waitFor("activities", () -> !rows(recy, R.id.ll_item).isEmpty());
+        return pay;
     }
 
     @Test
@@ -157,48 +186,86 @@
     public void payMakesAnUnpaidOrderOfTheActivityCostInFen() {
         MainActivity main = login();
         String phone = SharedPreferencesUtil.getInstance().getString("phone");
-        click(main, R.id.main_tab_mine);
-        click(main, R.id.main_mine_pay);
-        PayActivity pay = next(main, PayActivity.class);
-        RecyclerView recy = (RecyclerView) pay.findViewById(R.id.main_pay_list);
-        waitFor("activities", () -> !rows(recy, R.id.ll_item).isEmpty());
-        View first = rows(recy, R.id.ll_item).get(0);
+        PayActivity pay = openPay(main);
+        View first = rows((RecyclerView) pay.findViewById(R.id.main_pay_list), R.id.ll_item).get(0);
         // The row shows the cost in yuan, and the order must hold it in fen: 50元 × 100 = 5000.
         assertEquals("50元", text(first, R.id.tv_avtivity_cost));
+        assertEquals(5000, fen(text(first, R.id.tv_avtivity_cost)));
         assertTrue(tap(first));
         waitFor("order", () -> !text(pay, R.id.main_pay_order).isEmpty());
-        String order = text(pay, R.id.main_pay_order);
-        assertTrue(order, order.contains("\"amtFen\":5000") && order.contains("\"mobile\":\"" + phone + "\"")
-                && order.contains("\"status\":\"unpaid\""));
-    }
-
-    @Test
-    public void payEntryFollowsOrderVisibilityAndFreeActivitiesAskNoOrder() {
-        MainActivity main = login();
-        // order_visibility has not been set to false yet, so the pay entry is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine_pay).getVisibility());
-        click(main, R.id.main_tab_mine);
-        click(main, R.id.main_mine_pay);
-        PayActivity pay = next(main, PayActivity.class);
+        assertUnpaidOrder(text(pay, R.id.main_pay_order), 5000, phone);
+    }
+
+    @Test
+    public void everyPayRowOrdersItsOwnCostInFenOrNothingWhenFree() {
+        MainActivity main = login();
+        String phone = SharedPreferencesUtil.getInstance().getString("phone");
+        PayActivity first = openPay(main);
+        int count = rows((RecyclerView) first.findViewById(R.id.main_pay_list), R.id.ll_item).size();
+        int paid = 0;
+        int free = 0;
+        // Each row is tried on a fresh pay screen built from the same intent, so an order left by
+        // an earlier row can never satisfy the wait for the next one, even at an equal price.
+        for (int i = 0; i < count; i++) {
+            PayActivity pay = open(PayActivity.class, first.getIntent());
+            RecyclerView recy = (RecyclerView) pay.findViewById(R.id.main_pay_list);
+            waitFor("activities", () -> rows(recy, R.id.ll_item).size() == count);
+            View row = rows(recy, R.id.ll_item).get(i);
+            String cost = text(row, R.id.tv_avtivity_cost);
+            if (cost.equals("免费")) {
+                free++;
+                assertTrue(cost, tap(row));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(cost, "", text(pay, R.id.main_pay_order));
+            } else {
+                paid++;
+                int amtFen = fen(cost);
+                assertTrue(cost, tap(row));
+                waitFor("order", () -> !text(pay, R.id.main_pay_order).isEmpty());
+                assertUnpaidOrder(text(pay, R.id.main_pay_order), amtFen, phone);
+            }
+        }
+        assertTrue("no paid activity", paid > 0);
+        assertTrue("no free activity", free > 0);
+    }
+
+    @Test
+    public void freeActivityAsksNoOrder() {
+        PayActivity pay = openPay(login());
         RecyclerView recy = (RecyclerView) pay.findViewById(R.id.main_pay_list);
-        waitFor("activities", () -> !rows(recy, R.id.ll_item).isEmpty());
-        // The loop keeps the last row shown as free; if there is none, tap(null) throws.
+        // The loop keeps the last row shown as free, and the test names the gap if there is none.
         recy.scrollToPosition(3);
         View free = null;
         for (View row : rows(recy, R.id.ll_item)) {
             if (text(row, R.id.tv_avtivity_cost).equals("免费")) free = row;
         }
+        assertTrue("no free activity", free != null);
         assertTrue(tap(free));
         // Two seconds of main-looper time pass, and still no order text may appear for a free
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text(pay, R.id.main_pay_order));
+    }
+
+    @Test
+    public void payEntryFollowsOrderVisibility() {
+        MainActivity main = login();
+        // order_visibility has not been set at all yet, so the pay entry is visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine_pay).getVisibility());
 
         SharedPreferencesUtil.getInstance().putBoolean("order_visibility", false);
         MainActivity hidden = open(MainActivity.class, new Intent());
         // With the flag off, the launcher still opens for the logged-in user but hides the pay
-        // entry.
+        // entry, and opening the mine tab does not bring it back.
         assertFalse(hidden.isFinishing());
         assertEquals(View.GONE, hidden.findViewById(R.id.main_mine_pay).getVisibility());
+        click(hidden, R.id.main_tab_mine);
+        assertEquals(View.GONE, hidden.findViewById(R.id.main_mine_pay).getVisibility());
+
+        // Turning the flag back on shows the entry again in the next launcher.
+        SharedPreferencesUtil.getInstance().putBoolean("order_visibility", true);
+        MainActivity shown = open(MainActivity.class, new Intent());
+        assertFalse(shown.isFinishing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.main_mine_pay).getVisibility());
     }
 }
